When a store is added, the store dialog offers no way to enter its app logins. The login rows appear only for a store that already exists, so the user has to save the new store, open it again for editing and add the logins there. Setting up a store should take one pass. The add dialog should offer the same login rows as the edit dialog, under the same hub lock rule. Nothing entered there may be stored unless the new store is saved, and cancelling must leave nothing behind. Editing existing stores should work as it does now.

The store dialog serves both adding and editing, and `existing == null` means add mode. The login section is attached by a single conditional call, `if (existing != null) savedLogins(a, existing, box)`, so add mode simply has no such section. The KDoc of `storeEditor` says the same: the saved-login controls belong to edit mode. A user who sets up a store with its logins therefore has to go through the dialog twice.

The cause is not the layout but the key. `savedLogins` takes a `Store` and reads each row with `vault.get(s.id, app.id)`, and `editLogin` writes with `vault.set(s.id, app.id, ...)`. In add mode there is no id until `repo.add` has run, and that happens only inside the Save handler. Showing the rows earlier means that the logins need somewhere to live which does not depend on a store id.

One option is to create the store as soon as the dialog opens and delete it again on cancel. I reject that. `StoreRepo` would hold a nameless store while the user is typing, and an activity that dies halfway would leave it there. A temporary id in the vault has the same weakness, because abandoned credentials would stay under a key that nothing cleans up. Cancelling has to cost nothing, so unsaved logins should exist only in memory.

Another option is to reopen the dialog in edit mode after the first save. That still splits the work into two saves, and `onDone` would have to fire at an odd moment or twice. Callers expect it after a save with the stored store, as the KDoc states, so I leave that contract alone.

What I want is for the rows and the login dialog not to know where the logins are kept. I put a small private interface, `LoginSource`, between them and the vault, with `get`, `set`, `remove` and a `storeName` for texts. `VaultLogins` implements it for an existing store, and `DraftLogins` implements it for a store that is still being typed in. The views are then written once, and the two modes cannot drift apart in how they look.

`VaultLogins` has to reproduce today's behaviour exactly. Its `set` calls `vault.set` and then `SyncManager.get(a).kick()`, which is the order `editLogin` uses now. Its `remove` shows the same confirmation with the same strings, then calls `vault.remove`, then `noteCredDeleted`, and finally the callback that redraws the rows. Nothing is deferred for an existing store: its logins are still written at once, even if the store dialog itself is cancelled afterwards.

`DraftLogins` keeps a map from `HubApp` to `Login`. Removing a draft login asks for no confirmation, because nothing stored is lost, and the existing question about deleting a saved login would be misleading there. It also makes no `noteCredDeleted` call, since the sync side has never heard of that login. Cancelling the store dialog needs no cleanup code, because the draft is only reachable from that dialog's own closures and goes away with it.

On Save, the add branch passes the store returned by `repo.add` to `draft.saveTo`. That writes every held login under the real id and then calls `kick` once, rather than once per login. If the draft is empty, `saveTo` returns before touching the vault or the sync manager, so adding a store without logins triggers neither. The writing happens while `stored` is still being computed, so the logins are in the vault before anything that uses `stored` runs, including the `onDone` callback.

Take a new store "North" and one app login with username "clerk" and password "pw1". Under the present lines the add dialog has no row for that login, and Save ends with `repo.add` alone. Under the new lines the row stores a `Login("clerk", "pw1")` in the draft and shows "clerk" after the redraw. Save then creates the store and calls `vault.set` with the new store's id, the app's id, "clerk" and "pw1", followed by one `kick`.

The title of the login dialog needs care, because a user may open it before typing a store name. Today it is built as the app label, " · " and `s.name`. With a label of "Till" and an empty name, that pattern would give "Till · " with a dangling separator. I join only the non-empty parts, so an unnamed store gives "Till" and a store named "North" still gives "Till · North". The draft reads the name through a lambda, so a name typed later shows up the next time the login dialog opens.

The hub lock rule stays where it is, inside `savedLogins`, and so it applies to add mode as well: the rows are listed only while the lock is open. A user who adds a store with the hub locked now gets the login heading in the dialog without the rows. The check is still made once, when the editor opens. Whether the vault accepts writes if the lock closes while the dialog is up still has to be checked, but edit mode already raises the same question today.

`editLogin` needs few changes because it already works from the snapshot `cur`. With `cur` coming from `logins.get(app)`, a held draft login behaves like a saved one: the KDoc's rules about never prefilling the password and about the eye button apply to both. I add a small `Login` class so that both sources return the same type. It assumes that the vault's username and password are plain non-null strings, which the way they are displayed and written back suggests.

Several comments would become false and have to move with the code. The header says that the editor uses `savedLogins` only for an existing store and that per-dialog state lives only in closure variables. The KDoc of `storeEditor` ties the login controls to edit mode, and the comment above `refresh` says that the rows are rebuilt from the vault. The signature of `storeEditor` stays as it is, so callers compile unchanged; the one thing they will notice is the extra section in the add dialog.

A test should pin down the add path first. Adding a store with two logins should leave both in the vault under the new id, and cancelling the same dialog should leave the vault and the store list untouched. A login that is entered and then removed before Save must not reach the vault. For an existing store, setting a login should still write immediately, and deleting one should still ask first and then report the deletion to `SyncManager`.

@@ -1,12 +1,14 @@
 /*
  * Supplies the hub's colour constants, small view factories and the store dialogs, all as
  * functions on one stateless object that build views on demand for the calling Activity. The store
- * editor assembles its form from storeEditorField, groupPicker, a colour swatch row and, for an
- * existing store, savedLogins, then writes through StoreRepo only when Save is tapped. Saved
- * logins flow from savedLogins to editLogin into CredentialVault, followed by a SyncManager call
- * and a redraw of the login list. Delete and clear dialogs remove data from StoreRepo,
- * CredentialVault and Profiles. Any per-dialog state lives in closure variables, such as the
- * picked colour and the group list.
+ * editor assembles its form from storeEditorField, groupPicker, a colour swatch row and
+ * savedLogins, then writes through StoreRepo only when Save is tapped. Logins flow from
+ * savedLogins to editLogin into a LoginSource, followed by a redraw of the login list. For an
+ * existing store that source is VaultLogins, which writes to CredentialVault and calls SyncManager
+ * at once; for a new store it is DraftLogins, which holds the logins until Save has created the
+ * store. Delete and clear dialogs remove data from StoreRepo, CredentialVault and Profiles. Any
+ * per-dialog state lives in closure variables, such as the picked colour, the group list and the
+ * login draft.
  */
 package com.pelvovan.hub
 
@@ -157,9 +159,10 @@
 
     /**
      * One dialog for both adding and editing a store. [existing] == null → add
-     * mode; otherwise edit mode with the saved-login controls and a Delete
-     * button. Calls [onDone] with the stored store after a save, or with null
-     * after a confirmed delete.
+     * mode; otherwise edit mode with a Delete button. Both modes have the login
+     * controls: in edit mode they change the vault at once, in add mode the
+     * logins are stored together with the new store on Save. Calls [onDone] with
+     * the stored store after a save, or with null after a confirmed delete.
      */
     fun storeEditor(a: Activity, existing: Store?, onDone: (Store?) -> Unit) {
         val repo = StoreRepo.get(a)
@@ -256,8 +259,10 @@
         // The swatch row may be wider than the dialog.
         box.addView(HorizontalScrollView(a).apply { addView(row) })
 
-        // Only existing stores have saved logins.
-        if (existing != null) savedLogins(a, existing, box)
+        // A new store has no id to file logins under yet, so they are held in this draft until
+        // Save has created the store. It stays empty and unused for an existing store.
+        val draft = DraftLogins { name.text.toString().trim() }
+        savedLogins(a, if (existing == null) draft else VaultLogins(a, existing), box)
 
         // Save gets a null listener here and is rewired in the show listener below.
         val b = AlertDialog.Builder(a)
@@ -285,6 +290,8 @@
                     // used below.
                     repo.add(n, groupPick(), addr.text.toString(),
                              phoneBox.text.toString(), pickColor)
+                        // The store has its id now, so the logins entered with it can be stored.
+                        .also { draft.saveTo(a, it) }
                 } else {
                     // copy keeps the id and every field not listed here.
                     val edited = existing.copy(
@@ -414,14 +421,86 @@
         }
     }
 
-    /**
-     * The saved logins of one store, one row per HubApp with add / edit / delete
-     * buttons. Only listed while the hub lock is open.
-     */
-    private fun savedLogins(a: Activity, s: Store, box: LinearLayout) {
+    /** One app login as the login rows and the login dialog handle it. */
+    private class Login(val username: String, val password: String)
+
+    /** Where the login rows of the store editor read from and write to. */
+    private interface LoginSource {
+        /** The store's name for dialog titles; empty while a new store has none. */
+        val storeName: String
+        fun get(app: HubApp): Login?
+        fun set(app: HubApp, login: Login)
+        /** Removes the login of [app], then calls [done]. May ask the user first. */
+        fun remove(app: HubApp, done: () -> Unit)
+    }
+
+    /** The logins of an existing store; every change goes to the vault at once. */
+    private class VaultLogins(private val a: Activity, private val s: Store) : LoginSource {
+        private val vault = CredentialVault.get(a)
+
+        override val storeName: String get() = s.name
+
+        override fun get(app: HubApp): Login? =
+            vault.get(s.id, app.id)?.let { Login(it.username, it.password) }
+
+        override fun set(app: HubApp, login: Login) {
+            vault.set(s.id, app.id, login.username, login.password)
+            SyncManager.get(a).kick()   // push the vault
+        }
+
+        override fun remove(app: HubApp, done: () -> Unit) {
+            // A second confirmation guards deletion of a single login.
+            AlertDialog.Builder(a)
+                .setTitle(a.getString(R.string.cred_delete_title, a.getString(app.label)))
+                .setMessage(a.getString(R.string.cred_delete_body, s.name))
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    vault.remove(s.id, app.id)
+                    // Removes the login locally first, then reports the store and app ids to
+                    // SyncManager.
+                    SyncManager.get(a).noteCredDeleted(s.id, app.id)
+                    done()
+                }.setNegativeButton(R.string.cancel, null).show()
+        }
+    }
+
+    /**
+     * The logins entered for a store that is still being added. They live in
+     * memory only, so cancelling the editor drops them.
+     */
+    private class DraftLogins(private val typedName: () -> String) : LoginSource {
+        private val held = linkedMapOf<HubApp, Login>()
+
+        override val storeName: String get() = typedName()
+
+        override fun get(app: HubApp): Login? = held[app]
+
+        override fun set(app: HubApp, login: Login) { held[app] = login }
+
+        override fun remove(app: HubApp, done: () -> Unit) {
+            // Nothing stored is lost here, so there is no confirmation.
+            held.remove(app)
+            done()
+        }
+
+        /** Stores the held logins under [s], the store that was just created. */
+        fun saveTo(a: Activity, s: Store) {
+            if (held.isEmpty()) return
+            val vault = CredentialVault.get(a)
+            held.forEach { (app, login) ->
+                vault.set(s.id, app.id, login.username, login.password)
+            }
+            SyncManager.get(a).kick()   // one push for all of them
+        }
+    }
+
+    /**
+     * The logins of one store, one row per HubApp with add / edit / delete
+     * buttons, read from and written to [logins]. Only listed while the hub lock
+     * is open.
+     */
+    private fun savedLogins(a: Activity, logins: LoginSource, box: LinearLayout) {
         // The hub lock is checked once, when the editor opens; the rows are not rebuilt if the
         // lock state changes while it is open.
-        val vault = CredentialVault.get(a)
         box.addView(TextView(a).apply {
             setText(R.string.saved_logins)
             setPadding(0, dp(a, 14), 0, dp(a, 2))
@@ -435,13 +514,13 @@
         }
         val list = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL }
         box.addView(list)
-        // Rebuilds every row from the vault, so add, edit and delete all call this to show the new
+        // Rebuilds every row from `logins`, so add, edit and delete all call this to show the new
         // state.
         fun refresh() {
             list.removeAllViews()
             // Produces one row per HubApp value, whether or not a login is saved for it.
             HubApp.values().forEach { app ->
-                val cred = vault.get(s.id, app.id)
+                val cred = logins.get(app)
                 val appName = a.getString(app.label)
                 val row = LinearLayout(a).apply {
                     orientation = LinearLayout.HORIZONTAL
@@ -460,26 +539,16 @@
                     // Add and edit both open editLogin; only the icon and its description differ.
                     row.addView(icon(a, R.drawable.ic_add,
                         a.getString(R.string.cred_add_for, appName)) {
-                        editLogin(a, s, app) { refresh() }
+                        editLogin(a, logins, app) { refresh() }
                     }, LinearLayout.LayoutParams(dp(a, 42), dp(a, 42)))
                 } else {
                     row.addView(icon(a, R.drawable.ic_edit,
                         a.getString(R.string.cred_edit_for, appName)) {
-                        editLogin(a, s, app) { refresh() }
+                        editLogin(a, logins, app) { refresh() }
                     }, LinearLayout.LayoutParams(dp(a, 42), dp(a, 42)))
                     row.addView(icon(a, R.drawable.ic_delete,
                         a.getString(R.string.cred_delete_for, appName)) {
-                        // A second confirmation guards deletion of a single login.
-                        AlertDialog.Builder(a)
-                            .setTitle(a.getString(R.string.cred_delete_title, appName))
-                            .setMessage(a.getString(R.string.cred_delete_body, s.name))
-                            .setPositiveButton(R.string.delete) { _, _ ->
-                                vault.remove(s.id, app.id)
-                                // Removes the login locally first, then reports the store and app
-                                // ids to SyncManager.
-                                SyncManager.get(a).noteCredDeleted(s.id, app.id)
-                                refresh()
-                            }.setNegativeButton(R.string.cancel, null).show()
+                        logins.remove(app) { refresh() }
                     }, LinearLayout.LayoutParams(dp(a, 42), dp(a, 42)))
                 }
                 list.addView(row)
@@ -489,15 +558,14 @@
     }
 
     /**
-     * Adds or replaces one credential. The password field is never prefilled;
-     * for a saved login an eye button reveals the stored password, behind the
-     * lock prompt when the startup lock is on.
-     */
-    private fun editLogin(a: Activity, s: Store, app: HubApp, done: () -> Unit) {
-        val vault = CredentialVault.get(a)
+     * Adds or replaces one login in [logins]. The password field is never
+     * prefilled; for a login that [logins] already has, an eye button reveals its
+     * password, behind the lock prompt when the startup lock is on.
+     */
+    private fun editLogin(a: Activity, logins: LoginSource, app: HubApp, done: () -> Unit) {
         // Snapshot taken when the dialog opens. Reveal and the keep-password fallback both use
         // this value.
-        val cur = vault.get(s.id, app.id)
+        val cur = logins.get(app)
         val box = LinearLayout(a).apply {
             orientation = LinearLayout.VERTICAL; setPadding(dp(a, 20), dp(a, 8), dp(a, 20), 0)
         }
@@ -563,7 +631,9 @@
         }
         box.addView(pwRow)
         val dlg = AlertDialog.Builder(a)
-            .setTitle("${a.getString(app.label)} · ${s.name}")
+            // A store that is being added may not have a name yet; then the app stands alone.
+            .setTitle(listOf(a.getString(app.label), logins.storeName)
+                .filter { it.isNotEmpty() }.joinToString(" · "))
             .setView(box)
             .setPositiveButton(R.string.save, null)
             .setNegativeButton(R.string.cancel, null)
@@ -578,8 +648,7 @@
                     p.error = a.getString(R.string.cred_password_required); return@setOnClickListener
                 }
                 // The username is trimmed but the password is stored exactly as typed.
-                vault.set(s.id, app.id, u.text.toString().trim(), pass)
-                SyncManager.get(a).kick()   // push the vault
+                logins.set(app, Login(u.text.toString().trim(), pass))
                 // `done` runs after the dialog closes; from savedLogins it redraws the login rows.
                 dlg.dismiss(); done()
             }
